The operator bill and wallet-to-wallet screens let the user pick a phone number from contacts through the shared click listener. On a device with no app that can answer that request, the tap fails with an unhandled exception, and the screen has no chance to react. A screen should be able to say what happens in that case, for example to ask the user to type the number, and should be told which view was tapped. Screens that specify nothing must behave exactly as they do now, and existing call sites must keep working without changes.

Branches 12 and 15 of ClickDispatcher do the same job for two different screens. Each one casts target, builds an Intent with ACTION_PICK and the type "vnd.android.cursor.dir/phone_v2", and passes it to a launcher owned by the fragment. Branch 12 uses resultLauncher on OperatorBillFragment, and branch 15 uses activityResultLauncher2 on WalletToWalletFragment.

The weak point is the launch call. It depends on another app being installed that can list contact phone numbers. When Android finds no activity for an intent, starting it raises ActivityNotFoundException. Neither branch has a try block, so the exception leaves onClick and probably ends the process. Most phones have a contacts app, but a stripped-down device or a restricted work profile may not have one.

A screen cannot easily protect itself today. The constructor takes only target and type, and the launch happens inside the listener. A fragment would have to wrap the ClickDispatcher in its own OnClickListener and catch the exception there, which defeats the purpose of a shared listener. The right place to catch it is next to the launch, and the right place to decide on the reaction is the screen, because the screen owns its texts and its input field.

I therefore give the constructor a third, optional parameter, onPickerUnavailable, of type ((View) -> Unit)? with a default of null. It receives the clicked view, so a screen can anchor a message to it or move focus from it. I keep it private, because only the listener needs to read it. As the last parameter, it can also be written as a trailing lambda after the type number.

The default needs some thought. I could swallow the exception when no fallback is given, but the user would then tap a button that does nothing, and a developer would have no trace of the cause. I could also show a generic alert from the listener, but that needs a string resource that I would have to invent. Rethrowing the same exception keeps today's outcome for everyone who has not opted in, so no screen changes behaviour without its author choosing it.

Another way is to call resolveActivity on the intent before launching. I prefer to attempt the launch. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares the intent, so the check could report that no picker exists when one does. That would send users with a working contacts app to the fallback. Catching the failure of the real launch has no such false negative, and it needs no manifest entry.

Since both branches need the same handling, I move the shared part into one private function, pickContactPhone. It builds the intent, runs the launch and handles the failure. The launch itself arrives as a lambda, because the two fragments expose their launchers under different names, and this way I do not have to name the launcher type in this class. Inside each lambda I name the parameter intent explicitly, so that it still refers to the local val holding the cast fragment.

The catch clause should be narrow. I catch only ActivityNotFoundException, so a SecurityException or an IllegalStateException from a launcher used at the wrong time still surfaces as it does now. The cast also stays outside the try block. A null or mismatched target in branch 12 or 15 still makes the cast throw before any picker is attempted, and the fallback does not run for that programming mistake. An exception thrown by the fallback itself also passes through.

Take ClickDispatcher(fragment, 12) on a device without a contacts app, where fragment is an OperatorBillFragment. Under the present lines, the click builds the intent, launch throws ActivityNotFoundException, and onClick throws it to its caller. With the new lines and no fallback, the function catches the exception, finds onPickerUnavailable null and throws the same instance again. With a lambda as the third argument, that lambda runs once with the clicked view, and onClick returns normally. If a contacts app is present, the intent goes to resultLauncher in all of these cases, and the lambda never runs.

Compatibility with callers is simple to keep. The existing calls pass two arguments, such as ClickDispatcher(this, 16) for a back button or ClickDispatcher(listener, 25) for a forwarded click, and the default value lets them compile as they are. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available in the bytecode, which matters to any Java code that builds this listener. A fallback given with any type other than 12 or 15 is simply never used, and the KDoc should say so.

The comments need to follow the code. The file header describes what the branches do and when a cast throws, so it should also mention the optional fallback and what happens without one. The comments in branches 12 and 15 explain the intent, which now lives in the shared function, so I keep only the part about where the chosen number is delivered. The existing remark that type and target are vals remains true, and the new property is a val as well.

A test should pin down both branches separately, since each has its own launcher. With a launcher that throws ActivityNotFoundException, it should check that the fallback receives the same view that was passed to onClick, and that the exception escapes when there is no fallback. With a launcher that succeeds, it should check that the intent carries ACTION_PICK and the phone_v2 type, and that the fallback is not called. One more case should let the launcher throw a different exception and confirm that it is not caught. The two screens still have to supply their own fallback before users benefit, and that wording belongs with them.

@@ -4,11 +4,16 @@
  * calls into it. Most branches navigate back. Others open contact pickers, a date picker or an
  * alert, navigate with an action, forward the click, or reset an input view. Nothing checks that
  * type and target agree, so a mismatched or null target makes the cast throw, except in branch 25.
+ *
+ * The two contact picker branches, 12 and 15, depend on another app to list the contacts. A screen
+ * can pass a fallback that runs when the device has no such app; without one, the launch failure
+ * is thrown out of the click.
  */
 package app.qrscanner
 
 import cylavan.nav.UiActionLambda
 import app.ui.adapters2.DebtViewHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import app.cardtransfer.lambdas.ActionTransactionsToFilter
@@ -51,10 +56,17 @@
 
 /**
  * Click listener shared by several screens and views; [type] selects the action run on [target].
+ *
+ * @param target the object that the selected branch casts and calls into.
+ * @param type the number of the branch to run.
+ * @param onPickerUnavailable called with the clicked view when branch 12 or 15 finds no app that
+ * can pick a contact's phone number. If it is null, the ActivityNotFoundException is thrown to the
+ * caller of onClick. Every other branch ignores it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    private val onPickerUnavailable: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Both type and target are vals, so a given instance runs the same branch on every click.
@@ -141,10 +153,11 @@
             }
             12 -> {
                 val it = target as OperatorBillFragment
-                // ACTION_PICK on the phone_v2 directory type opens a contact phone picker; the
-                // chosen number comes back through the launcher's registered callback, not here.
-                val intent = Intent(Intent.ACTION_PICK).apply { type = "vnd.android.cursor.dir/phone_v2" }
-                it.resultLauncher.launch(intent)
+                // The chosen number comes back through the launcher's registered callback, not
+                // here.
+                pickContactPhone(v) { intent ->
+                    it.resultLauncher.launch(intent)
+                }
             }
             13 -> {
                 val it = target as MivaBexFragment
@@ -158,10 +171,11 @@
             }
             15 -> {
                 val it = target as WalletToWalletFragment
-                // The same contact phone pick as branch 12, delivered to this fragment's second
-                // launcher.
-                val intent = Intent(Intent.ACTION_PICK).apply { type = "vnd.android.cursor.dir/phone_v2" }
-                it.activityResultLauncher2.launch(intent)
+                // The same contact phone pick as branch 12, with the same fallback, delivered to
+                // this fragment's second launcher.
+                pickContactPhone(v) { intent ->
+                    it.activityResultLauncher2.launch(intent)
+                }
             }
             16 -> {
                 (target as ServiceBillPDPFragment).navigateBack()
@@ -225,4 +239,27 @@
             }
         }
     }
+
+    /**
+     * Opens a picker for a contact's phone number, on behalf of branches 12 and 15.
+     *
+     * [launch] receives the finished intent and hands it to the launcher of the target fragment,
+     * so the result is delivered to that fragment and not to this class.
+     *
+     * If no installed app handles the intent, [onPickerUnavailable] runs with [v]. Without a
+     * fallback the exception is rethrown, because this class has no message of its own to show
+     * and a silent return would look like a dead button.
+     */
+    private fun pickContactPhone(v: View, launch: (Intent) -> Unit) {
+        // ACTION_PICK on the phone_v2 directory type opens a contact phone picker.
+        val intent = Intent(Intent.ACTION_PICK).apply { type = "vnd.android.cursor.dir/phone_v2" }
+        // The launch is attempted directly instead of resolving the intent first, since package
+        // visibility rules can hide an installed contacts app from such a query.
+        try {
+            launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = onPickerUnavailable ?: throw e
+            fallback(v)
+        }
+    }
 }
